On the free upgrade page, the group QR code can only be saved through the separate save button. Pressing and holding the QR picture itself does nothing, though that is where many people try first. A long press on the picture should save it exactly as the button does, with the same progress dialog and result. Before the page data has arrived, it should do nothing.

Saving the group QR code lives entirely inside the upgrade_group_qrcode_save_btn branch of the click switch. That branch shows mDialog and starts a thread, which passes the result of returnBitMap for the current getQrcode_url() to saveImageToPhotos. Nothing ties this work to the picture in upgradeGroupQrcodeIv, so holding a finger on the code has no effect. The job itself is already right. What is missing is a second way to reach it, and because the steps are written inline in the switch, there is nothing to call from elsewhere.

I move those steps unchanged into a private method, saveGroupQrcode, and call it from both the button branch and a long click listener set in initListener. An annotation for the long press would match how the button click is wired, but OrdinaryFreeUpgradeFragment_ViewBinding is what calls onViewClicked, so a new annotation would probably need that class updated as well. A listener set in code avoids the dependency, and initListener is where this screen already sets up taps on the invitee heads. I also decide against passing the save button to onViewClicked from the listener: it would work, but it disguises a long press as a tap on another view.

The case that needs care is timing. infosModel is empty until the first response, and the download reads the address through it. The click handler probably turns early taps away before its switch, but the long press does not go through that handler, so the listener needs its own check. When the model is null it returns false, leaving the press unhandled. Otherwise it starts the save and returns true, so the same touch is not also treated as a click.

Take a long press while infosModel is null: today nothing happens, and afterwards nothing happens either, since the listener returns false before reaching saveGroupQrcode. Take a long press once the model is loaded: today there is still no reaction, while afterwards the dialog appears and the image at the model's QR address is fetched on a new thread and handed to saveImageToPhotos. A tap on the save button with the same model goes through the same calls in the same order as now. The onViewClicked signature also stays as it is, so the binding class keeps working.

A test should pin down three things: a long press before any data neither shows the dialog nor throws, a long press after data starts one save, and the button still starts one save per tap. A failed download deserves a manual check from the long press too, although it should end the same way as from the button because both share the one method. I leave the tips text under the code alone, since it comes from the server and any hint about holding the picture belongs there.

@@ -179,8 +179,37 @@
         }
     }
 
+    /**
+     * 保存群二维码到相册，保存按钮和长按二维码共用
+     * Callers must make sure that infosModel is not null.
+     */
+    private void saveGroupQrcode() {
+        // The download runs on a new thread because returnBitMap opens a network
+        // connection. saveImageToPhotos dismisses the dialog on each path that ends with a
+        // toast message.
+        mDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                saveImageToPhotos(getActivity(), returnBitMap(infosModel.getData().getBody_two().getWx_data().getQrcode_url()));
+            }
+        }).start();
+    }
+
     @Override
     protected void initListener() {
+        // A long press on the QR image saves it just as the save button does. Before the first
+        // response there is no address to download, so the press is left unhandled.
+        upgradeGroupQrcodeIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (infosModel == null) {
+                    return false;
+                }
+                saveGroupQrcode();
+                return true;
+            }
+        });
         // A tap on an invitee's head image opens the share panel only when that entry's is_invite
         // is "1". The position indexes the same invite list that setInfos gave to the adapter.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -237,16 +266,7 @@
                 }
                 break;
             case R.id.upgrade_group_qrcode_save_btn:
-                // The download runs on a new thread because returnBitMap opens a network
-                // connection. saveImageToPhotos dismisses the dialog on each path that ends with a
-                // toast message.
-                mDialog.show();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        saveImageToPhotos(getActivity(), returnBitMap(infosModel.getData().getBody_two().getWx_data().getQrcode_url()));
-                    }
-                }).start();
+                saveGroupQrcode();
                 break;
             case R.id.free_upgrade_copy_code_btn:
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
